The splash screen hands over to the main screen the moment the start-up lookup answers, whatever the entry animation is doing. On a fast answer the logo is still moving and some of the items below it have not even begun to appear, so the splash looks like a glitch instead of an introduction. The main screen should open only once the entry animation has played through, or straight away if it already has. The animation should play once per showing of the splash, and people who have turned system animations off should not be kept waiting.

Today `handleStartApp` calls `startActivity` for `MainActivity` and then `finish` right away. It knows nothing about the entry animation, which starts from `onWindowFocusChanged` on its own clock. The two are independent, so whichever is quicker wins, and a quick lookup always cuts the animation short.

The timings make this concrete. The logo starts after 100 ms and moves for 500 ms, so it settles at 600 ms. Child `i` starts at `ITEM_DELAY * i + 500`, and non-buttons then run for 1000 ms. Suppose the container has three children, the last one not a button, and the lookup answers 400 ms after focus. Under the present lines `MainActivity` opens at 400 ms, with the logo mid-flight and child 0 not due until 500 ms. With the hold in place the third child ends at 700 + 1000, so `MainActivity` opens at about 1700 ms. If the answer comes at 2500 ms instead, both versions open it at 2500 ms.

I need two facts remembered: that a start has been requested, and that the entry animation is over. Whichever comes second opens the main screen. `handleStartApp` records the request and opens at once only when the animation is finished; the end of the animation checks for a waiting request. The actual launch and `finish` move into `openMainActivity`, so both routes leave the back stack in the same state.

The obvious way to learn that the animation is over is an end action on each view animator, counted down to zero. I don't like how that fails: a view animator's end action is skipped when the animation is cancelled, and one lost callback would strand the user on the splash forever. A plain delayed post is safer, but it ignores the system animator scale, so someone with animations switched off would stare at a still screen for the full time. A separate `ValueAnimator` lasting as long as the longest entry animation avoids both problems: its end callback also fires on cancellation, and its duration scales along with the view animations.

The length has to come from the animators themselves, because the last child is not necessarily the last to finish. A button in third place ends at 700 + 500, which is 1200 ms, while a non-button just before it ends at 600 + 1000, which is 1600 ms. So I start from the logo's end time and take the maximum of start delay plus duration over the children. An empty container then simply gives the logo's 600 ms, and retuning a delay or duration later needs no second number kept in step.

`animationStarted` is tested in `onWindowFocusChanged` but that method never sets it, so every focus gain runs `animate` again. With a hold attached, each replay would create another timing animator and another chance to launch. I set the flag before calling `animate`, which makes it play once. That in turn means `super.onWindowFocusChanged` can't stay inside the branch, or it would be skipped for every later focus change, so it is called unconditionally and first.

Two edge cases matter. If the activity is destroyed during the hold, for example on rotation, its timing animator may still end, and it must not launch anything; the callback therefore checks `isFinishing` and `isDestroyed`. The replacement activity probably makes its own lookup and launches from that. If the window has not gained focus yet, the animation has not begun, so the request waits until it does. I accept that, since the user is then looking at something else.

The launch test I know of only asserts that the splash is a `SplashActivity`, which still holds. New tests should pin down that `handleStartApp` before the animation ends starts nothing, that the end of the animation then starts `MainActivity` exactly once and finishes the splash, that a call after the end starts it immediately, and that a destroyed splash with a waiting request starts nothing.

@@ -3,12 +3,16 @@
  * found it starts the GetData lookup; otherwise it shows a dialog that closes the screen. GetData
  * answers through the SplashInterface methods with one of three outcomes. It may ask for an update
  * dialog that opens the store page for the given package, or a maintenance dialog that finishes
- * the activity. Or it calls handleStartApp, which opens MainActivity. Once the window gains focus,
+ * the activity. Or it calls handleStartApp, which opens MainActivity as soon as the entry
+ * animations have played through. Once the window first gains focus,
  * the logo and the container's children run staggered entry animations timed by the companion
  * constants.
  */
 package com.oblenia.gremath.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -31,6 +35,10 @@
 
 class SplashActivity : AppCompatActivity(), GetData.SplashInterface {
     private var animationStarted = false
+    private var animationFinished = false
+    // Set when GetData allows the start; MainActivity opens once animationFinished is true as well.
+    private var startRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any exception from the full-screen setup is only printed, so the layout is still set and
@@ -146,6 +154,14 @@
     }
 
     override fun handleStartApp() {
+        // While the entry animation is still due or running, its end opens MainActivity instead.
+        startRequested = true
+        if (animationFinished) {
+            openMainActivity()
+        }
+    }
+
+    private fun openMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing after startActivity removes the splash from the back stack, so Back from
         // MainActivity does not return here.
@@ -153,11 +169,11 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        // animate runs when focus is gained while animationStarted is false, and super is called
-        // only in that branch.
+        super.onWindowFocusChanged(hasFocus)
+        // The entry animation plays once, on the first focus gain.
         if (hasFocus && !animationStarted) {
+            animationStarted = true
             animate()
-            super.onWindowFocusChanged(hasFocus)
         }
     }
 
@@ -165,6 +181,8 @@
         val splashLogo = findViewById<ImageView>(R.id.img_logo)
         val container = findViewById<ViewGroup>(R.id.container)
         val decelerateInterpolator = DecelerateInterpolator(1.2f)
+        // Time at which the last entry animation ends, beginning with the logo's.
+        var entryEnd = (STARTUP_DELAY + ANIM_ITEM_DURATION).toLong()
 
         // translationY is in pixels: the logo rises 250 px, starting after 100 ms and moving over
         // 500 ms.
@@ -198,7 +216,23 @@
             viewAnimator
                     .setInterpolator(DecelerateInterpolator())
                     .start()
-        }
+            entryEnd = maxOf(entryEnd, viewAnimator.startDelay + viewAnimator.duration)
+        }
+
+        // Animates nothing itself: it only marks the end of the entry animations, and follows the
+        // system animator scale just as they do.
+        val entryTimer = ValueAnimator.ofFloat(0F, 1F)
+        entryTimer.duration = entryEnd
+        entryTimer.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animationFinished = true
+                // A splash destroyed in the meantime must not open MainActivity.
+                if (startRequested && !isFinishing && !isDestroyed) {
+                    openMainActivity()
+                }
+            }
+        })
+        entryTimer.start()
     }
 
     /**
